Opponents ticked on the import screen are lost when the activity is recreated, for example on rotation, a theme change or after the process comes back from the background. The list comes back with nothing ticked, and an open search collapses with its text gone, so the user has to search and tick everything again. This is especially annoying on long lists. The screen should come back as the user left it: the same opponents ticked, and the search field open with its text and its filter still applied. This should work even if the data is still loading when the screen is recreated.

Today the screen has no memory of its own. In onCreate the only use of savedInstanceState is passing it to super.onCreate. The selection lives only inside the CollectionListAdapter. The first configureList builds that adapter and hands it a fresh empty HashSet as its selection. When the activity is rebuilt, the new binding has a RecyclerView with no adapter. The first configureList of the new instance therefore starts with nothing ticked, whatever the user had ticked before.

The search field has the same problem. The SearchView is a toolbar action view set up in configureSearchView, and nothing records whether it was expanded or what it held. After recreation the item is collapsed and the query is empty. The presenter is probably rebuilt through newPresenter from the intent extras, in which case its last search is empty too and the list comes back unfiltered. If BaseMVPActivity keeps the presenter alive, the list may still be filtered while the field shows nothing, which is worse because the user cannot see why entries are missing.

Here is a concrete case. The user opens search, types "fc", ticks two opponents with ids "a" and "b", and rotates. With the present code the new instance calls showLoading, the presenter loads, and configureList runs with the adapter null. It goes through the first branch and calls setSelectedIds with an empty set. The result is a collapsed search item, an unfiltered list, and no ticks. If the user taps save at that point, getSelectedIds returns an empty set and ImportOpponentPresenter.onSave stops early. From the user's side the work has simply disappeared.

I want onSaveInstanceState to write three things into the outgoing bundle: the ticked ids as a string ArrayList, whether the search item is expanded, and, only when it is expanded, the current query text. A collapsed SearchView clears its own query, so a query on a collapsed item has nothing to restore. The keys are private constants used only by this activity. They do not collide with the "team_id" and "role_id" extras that newBundle writes and the presenter reads, and they never leave the process's saved state.

Restoring has to happen in two stages, because the list and the search view become available at different times. Right after super.onCreate I read the selection and the query into two fields that hold pending state. After configureSearchView I expand the search item and put the query back into the SearchView if the bundle says it was expanded. If the item has no action view, or the search was not expanded, I drop the pending query. The selection cannot go anywhere yet because there is no adapter, so it waits in its field until the first configureList. That call passes it to setSelectedIds in place of the empty set and then clears the field. Later calls keep using the else branch, which already feeds getSelectedIds back into the adapter before swapping items, so the restored ticks survive later searches too.

Restoring the query needs more care. SearchView.setQuery fires onQueryTextChange through the existing listener, and that calls getPresenter().onSearchTextChanged. The comment in that listener says the presenter ignores such calls until its data has loaded, and during onCreate it has not loaded anything. So the filter would be dropped. To fix this, the first configureList, after installing the adapter, sends the pending query to the presenter again, but only when it is non-empty and differs from the lastSearch the presenter just passed in. The comparison handles both presenter cases. A retained presenter already filtered by "fc" passes "fc" back and gets no duplicate call. A fresh presenter passes an empty or null search and gets the real one.

I clear the pending query before making that call, not after. onSearchTextChanged probably rebuilds the list and calls configureList again from inside the first call. That nested call finds the adapter already set and takes the else branch, so with the field already null it cannot trigger another resend. The selection field is also cleared before setAdapter, so the nested call's getSelectedIds reads the ticks back from the adapter rather than from stale pending state.

One edge case concerns a second recreation while the data is still loading. In that window the adapter is still null, so getSelectedIds returns an empty set, as its comment says, while the real selection sits in the pending field. If onSaveInstanceState used getSelectedIds directly, rotating twice quickly would lose the ticks. I therefore read the selection through a small helper that returns the pending set when there is no adapter and one is waiting, and otherwise returns getSelectedIds. I leave getSelectedIds itself unchanged. The presenter calls it from onSave, and returning ids before the list exists would let onSave go ahead with data the presenter has not loaded, which changes behaviour the comment documents.

I considered two other approaches. One is to make the presenter carry the selection through a retained instance. That would split ownership, because the selection is held by the adapter and read back through the view interface, and the presenter only asks for it. The view already round-trips it in configureList, so keeping it in the view's saved state matches how the file works now. The other is to let RecyclerView or the adapter save state on its own. The adapter is created only after loading, long after the framework has restored view state, and I do not know whether CollectionListAdapter supports any of that. A plain Bundle with a string list and two primitives avoids both problems.

configureSearchView keeps its local variables, so the existing lambdas stay as they are. It also stores the menu item and the SearchView in fields when the action view exists. Both onSaveInstanceState and the restore step need them, and both guard against null so that a menu without an action view saves an unexpanded state and restores nothing. onSaveInstanceState calls super first so that BaseMVPActivity and the framework still save their own state. binding is always assigned in onCreate, so reading the RecyclerView's adapter there is safe.

With the new code the earlier example goes as follows. The outgoing bundle holds the selected ids ["a","b"], expanded true, and query "fc". On recreation the search item opens showing "fc", and the presenter ignores that first change. When loading finishes, configureList builds the adapter with {a, b} ticked and then calls onSearchTextChanged("fc"). The list is filtered again with both ticks still there. A second example is a rotation with nothing ticked and search closed. The bundle holds an empty list and expanded false, the pending query stays null, and configureList behaves exactly as it does now.

Some comments have to change. The configureList comment says the first call always starts with an empty selection, which will no longer be true, so I rewrite it to describe the restored selection and the resent search. The comment in getSelectedIds stays correct as it is.

A test should recreate the activity after ticking items, with data loaded, and check that getSelectedIds returns the same ids. It should also recreate while still loading and check that the ticks appear once configureList runs. For search, it should check that an expanded query comes back in the SearchView, that the presenter receives it once after the data arrives, and that it is not sent again when lastSearch already matches. A collapsed search should come back collapsed and empty.

@@ -4,8 +4,10 @@
  * extras written by newBundle. onCreate hands it a data wrapper over the injected session. The
  * presenter sends list contents back through configureList, which creates the adapter once and
  * afterwards updates it in place, keeping the current selection; onSave reads that selection
- * through getSelectedIds. Loading, saving, empty and content states are delegated to a container
- * view in the inflated layout.
+ * through getSelectedIds. The selection and an open search survive recreation of the activity:
+ * they are written in onSaveInstanceState and handed back once the list has been configured.
+ * Loading, saving, empty and content states are delegated to a container view in the inflated
+ * layout.
  */
 package com.cyratia.cyratia.features.imports.opponents.view;
 
@@ -29,6 +31,7 @@
 import com.cyratia.cyratia.features.imports.opponents.presenter.ImportOpponentPresenter;
 import com.cyratia.cyratia.features.opponents.data.ImportOpponentsDataWrapper;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +49,28 @@
      * before inflation.
      */
     private ActivityOpponentListBinding binding;
+
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
+    /**
+     * Selection carried over from a previous instance of this screen. Held until the first
+     * configureList creates the adapter, then handed to it and cleared.
+     */
+    private Set<String> restoredSelectedIds;
+
+    /**
+     * Search text carried over from a previous instance. Sent to the presenter again by the first
+     * configureList, because the presenter ignores search changes until its data has loaded.
+     */
+    private String restoredSearchQuery;
+
+    /**
+     * Set by configureSearchView only when the search item has an action view; null otherwise.
+     */
+    private MenuItem searchMenuItem;
+    private SearchView searchView;
 
     /**
      * Filled by ImportOpponentActivity_MembersInjector; appSession is read only after
@@ -72,6 +97,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the list exists; the values wait until configureList can use them.
+        readInstanceState(savedInstanceState);
 
         // Must come before any presenter call that loads data or saves, since both go through this
         // wrapper.
@@ -107,6 +135,7 @@
         this.binding.toolbar.setTitle(R.string.import_opponent_header);
 
         configureSearchView();
+        restoreSearchView(savedInstanceState);
     }
 
     @Override
@@ -116,7 +145,8 @@
 
     @Override
     public void configureList(String lastSearch, List<CollectionListItem> items) {
-        // The first call creates the adapter with an empty selection. Later calls pass the
+        // The first call creates the adapter with the selection restored from a previous instance,
+        // or an empty one, and then sends a restored search to the presenter. Later calls pass the
         // adapter's current selection back in before swapping the items, so ticks made before a
         // new search are handed back to the adapter.
         if (this.binding.recyclerViewOpponentList.getAdapter() == null) {
@@ -125,8 +155,14 @@
                 EnumSet.of(CollectionListAdapter.Flag.ICON, CollectionListAdapter.Flag.RIGHT_ALIGNED_CHECKBOX),
                 items);
             adapter.setSearch(lastSearch);
-            adapter.setSelectedIds(new HashSet<>());
+            if (restoredSelectedIds != null) {
+                adapter.setSelectedIds(restoredSelectedIds);
+            } else {
+                adapter.setSelectedIds(new HashSet<>());
+            }
+            restoredSelectedIds = null;
             this.binding.recyclerViewOpponentList.setAdapter(adapter);
+            reapplyRestoredSearch(lastSearch);
         } else {
             ((CollectionListAdapter) this.binding.recyclerViewOpponentList.getAdapter()).setSearch(lastSearch);
             ((CollectionListAdapter) this.binding.recyclerViewOpponentList.getAdapter()).setSelectedIds(getSelectedIds());
@@ -176,11 +212,77 @@
         return new HashSet<>();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(getSelectionToKeep()));
+
+        // A collapsed SearchView clears its own query, so the text is only kept while it is open.
+        boolean searchExpanded = searchMenuItem != null && searchMenuItem.isActionViewExpanded();
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        if (searchExpanded && searchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * While the data is still loading there is no adapter, so a selection restored earlier is
+     * passed on as it is; otherwise a second recreation during loading would drop it.
+     */
+    private Set<String> getSelectionToKeep() {
+        if (this.binding.recyclerViewOpponentList.getAdapter() == null && restoredSelectedIds != null) {
+            return restoredSelectedIds;
+        }
+        return getSelectedIds();
+    }
+
+    private void readInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            restoredSelectedIds = new HashSet<>(selectedIds);
+        }
+        restoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+
+    /**
+     * Reopens the search field as it was left. The query change this fires reaches the presenter
+     * before its data has loaded and is ignored there; reapplyRestoredSearch sends it again.
+     */
+    private void restoreSearchView(Bundle savedInstanceState) {
+        if (savedInstanceState == null || searchMenuItem == null || searchView == null
+            || !savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+            restoredSearchQuery = null;
+            return;
+        }
+        searchMenuItem.expandActionView();
+        if (restoredSearchQuery != null) {
+            searchView.setQuery(restoredSearchQuery, false);
+        }
+    }
+
+    private void reapplyRestoredSearch(String lastSearch) {
+        // Cleared before calling the presenter, which may call configureList again right away.
+        String query = restoredSearchQuery;
+        restoredSearchQuery = null;
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        if (!query.equals(lastSearch)) {
+            getPresenter().onSearchTextChanged(query);
+        }
+    }
+
     private void configureSearchView() {
         MenuItem searchMenuItem = this.binding.toolbar.getMenu().findItem(R.id.action_search);
         // Without an action view no search listeners are attached, and the list stays unfiltered.
         if (searchMenuItem.getActionView() != null) {
             SearchView mSearchView = (SearchView) searchMenuItem.getActionView();
+            // Kept so the search state can be saved and restored across recreation.
+            this.searchMenuItem = searchMenuItem;
+            this.searchView = mSearchView;
             mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
